The learning-achievements screen loads its header and its list only once, when it is first created. After the user comes back from settings, a proficiency test or one of the reading lists, the name, avatar and achievement rows still show what they showed at first, even if they have changed. The screen should refresh both the header and the list each time the user returns to it. A reload must show each row once, with normal spacing. If the stored name has been cleared, the label should go back to its original text.

Today the header and the list are each filled once. initEvents calls setUserInfo, which loads the avatar from the "user_icon" preference and sets the label from "user_name" only when that value is non-empty. initData disables focus and nested scrolling on the RecyclerView and posts "Student/achievementsLearning" with request code 100. When the reply arrives, onSuccessful parses it. On code "200" it appends the data to mList, builds a new AchieveAdapter over mList, sets a new vertical LinearLayoutManager, adds a CustomRecyclerViewItemDecoration(0, 20) and installs a position-based click listener. Nothing calls any of this again for the rest of the activity's life.

That matters because nearly every row leads somewhere that can change what this screen shows. The set button opens SetActivity, where the name, avatar or login state can plausibly change. Rows 1 to 3 open MoreActivity and row 4 opens ProficiencyTestActivity, and finishing those is probably what moves the achievement figures on the server. When the user presses back, the activity comes out of the stopped state and still shows the header and rows from its first load.

Simply re-sending the request from a lifecycle callback would expose the way onSuccessful is written. Each "200" reply calls mList.addAll without clearing the list first. So with the present lines a second reply that returns 5 items would leave 10 rows, with the first 5 repeated. Each reply also calls rv.addItemDecoration again. Decorations stack on a RecyclerView, so the spacing would grow by another 20 with every reload. Each reply also builds a fresh adapter and a fresh layout manager, which throws away the scroll position and installs the listener again. This setup code fits a single load and not a repeated one.

I split one-time setup from per-reply work. initData becomes the one place where the adapter is built over mList and attached, along with the vertical layout manager, the single spacing decoration and the row listener. The adapter and layout manager keep their present order. onSuccessful then only replaces the contents: it clears mList, adds the new data and calls notifyDataSetChanged on the existing adapter. AchieveAdapter is probably a plain RecyclerView adapter that keeps a reference to the list it was given. That is why the later rv.setAdapter(mAdapter) with mList works today, and it is also what lets notifyDataSetChanged show the new rows. This has to be checked against the adapter, but its constructor taking mList directly points strongly that way.

The click routing now lives in its own private method, openAchievement, instead of a lambda built inside the reply handler. The listener is installed once in initData, so its body cannot stay buried in onSuccessful. A named method also keeps initData readable. The routing is unchanged: positions 1 to 3 open MoreActivity with the same type, title and des extras, position 0 checks the stored "level" for "2" or "3" before opening ChooseBookActivity with tag "book", position 4 opens ProficiencyTestActivity, and other positions do nothing. I keep `position -> openAchievement(position)` as a lambda and do not use a method reference. That way it compiles whether the adapter's callback declares an int or an Integer parameter.

For the trigger I choose onRestart, not onResume. onResume also runs right after creation, and the first load already comes from initData, so onResume would send a duplicate request on every launch unless I added a first-resume flag. onResume also runs when a permission prompt is dismissed. That would refetch even though the user never left. onRestart runs only when the activity returns from the stopped state, which is exactly the case of coming back from another full screen. It calls super.onRestart(), then setUserInfo, then the new request method.

A second guard keeps requests from overlapping. If the user goes out and back quickly while the first request is still pending, a plain repost would send two identical requests, and two replies would each clear and refill mList. Clearing first makes the result correct either way, but the extra call is wasteful. A small isLoading flag covers this. loadAchievements returns early while it is set, sets it before posting, and every path that ends request 100 resets it. onSuccessful resets it first thing, before parsing, so a parse exception or a non-"200" code cannot leave it stuck. onFailure and onError reset it when the request code matches, and both keep their present toast of errorInfo for every request code.

The magic number 100 appears in initData and again in the switch of onSuccessful. The existing comment already warns that the two must stay in step. Now that a third place compares against it, I give it a private constant, REQUEST_ACHIEVEMENTS, that all of these places use. The value stays 100, and the endpoint path and the way OkGoUtil is called stay exactly the same, so nothing changes on the server side.

setUserInfo needs a small fix to be safe to call more than once. It sets the label only when "user_name" is non-empty and otherwise leaves whatever text is there. On the first call that is the layout's text. On a later call it would be the previous user's name. So if settings clears the stored name, the old name would stay on screen. I capture loginState.getText() in initView, right after findViewById, before anything changes it. setUserInfo then restores that text when the stored name is empty. It also reads the preference once into a local and stops fetching it twice. The avatar line is already repeatable, because Glide simply loads the current "user_icon" value into the same view again.

Here is an example with the present lines. The first reply carries 5 items, and the user opens row 4, finishes the test and returns. onRestart is not overridden, so the same 5 rows from the first load stay on screen and the header is unchanged. With the new lines, the return triggers onRestart, and the header is re-read from preferences. The request goes out with isLoading set, and a "200" reply with 5 current items clears mList, adds them and notifies the adapter. The list shows 5 rows with a single 20 spacing, not 10 rows with doubled spacing.

Here is a second example. The user is shown by name, opens settings, ends up with an empty "user_name" and returns. Today the label would keep the old name even if setUserInfo ran again, because the empty branch does nothing. With the change, the label returns to the text the layout first gave it.

On failure paths, a "200" reply with no usable data still fails the same way inside addAll as it does today, and I am not changing that behaviour. A non-"200" reply or a null parse still shows no toast. Because mList is cleared only after the "200" check, the rows already on screen stay in those cases rather than emptying the list. A network failure during a refresh also leaves the previous rows in place and shows the same toast as before.

The file's header comment says onSuccessful appends the data and attaches the adapter, layout manager, decoration and listener. That will no longer be true, so I rewrite that part to describe the setup done once in initData, the row replacement on a "200" reply, and the reload on return. The comments inside onSuccessful are updated the same way, and the request-code comment moves to the new method next to the constant. MineFragment still starts this activity with a plain Intent, and its test still only expects this class on top, so neither is affected.

A Robolectric test in the style of the existing fragment test should pin down a few things. It should drive the activity through create, stop and restart with a stubbed network that answers "200" with a fixed list. After the restart, the adapter's item count should equal that list's size, not double it, and the RecyclerView should hold exactly one item decoration. It should check that a second restart while a request is still pending sends no second request. It should also check that clearing "user_name" before the restart puts the layout's original label text back.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's avatar and name from stored preferences, plus a list of achievement categories
  * fetched from the server, where each row opens its own screen. initEvents fills the header from
- * SpUtils. initData stops the list from scrolling on its own and requests
- * "Student/achievementsLearning" under request code 100. On a "200" reply, onSuccessful appends
- * the data, attaches the adapter, a vertical layout manager and a spacing decoration, and installs
- * a row listener. That listener routes by row position: position 0 goes to the book chooser when
+ * SpUtils. initData stops the list from scrolling on its own, attaches the adapter, a vertical
+ * layout manager, a spacing decoration and a row listener once, and requests
+ * "Student/achievementsLearning" under request code 100. On a "200" reply, onSuccessful replaces
+ * the rows with the data. Returning to the screen reloads both the header and the list. The row
+ * listener routes by row position: position 0 goes to the book chooser when
  * the user's level allows it, positions 1 to 3 go to MoreActivity and position 4 goes to the
  * proficiency test. The rank and settings buttons open their own screens.
  */
@@ -48,8 +49,24 @@
     private TextView loginState;
     private RecyclerView rv;
 
+    /**
+     * Request code for the achievements list; onSuccessful matches replies against it.
+     */
+    private static final int REQUEST_ACHIEVEMENTS = 100;
+
     private List<LearnAchieveModel.DataBean> mList = new ArrayList<>();
     private AchieveAdapter mAdapter;
+
+    /**
+     * Label text from the layout, shown again when no user name is stored.
+     */
+    private CharSequence defaultLoginText;
+
+    /**
+     * True while an achievements request is outstanding, so returning to the screen does not
+     * send a second one.
+     */
+    private boolean isLoading;
 
     /**
      * Holds the most recently parsed achievements response.
@@ -60,6 +77,7 @@
     protected void initView() {
         userIcon = (RoundImage) findViewById(R.id.user_icon);
         loginState = (TextView) findViewById(R.id.login_state);
+        defaultLoginText = loginState.getText();
         findViewById(R.id.rank_layout).setOnClickListener(this);
         findViewById(R.id.set_btn).setOnClickListener(this);
         rv = (RecyclerView) findViewById(R.id.achiece_rv);
@@ -77,9 +95,19 @@
         rv.setFocusable(false);
         rv.setNestedScrollingEnabled(false);
 
-        // Request code 100 is the one matched in onSuccessful, so the two values must stay in
-        // step.
-        OkGoUtil.getInstance().post(this, "Student/achievementsLearning", 100, this);
+        // The adapter, layout manager and spacing are set up once here over mList, so later
+        // reloads only swap the rows instead of stacking another decoration on the list.
+        mAdapter = new AchieveAdapter(mList);
+        rv.setAdapter(mAdapter);
+
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(manager);
+        rv.addItemDecoration(new CustomRecyclerViewItemDecoration(0, 20));
+
+        mAdapter.setOnClickListener(position -> openAchievement(position));
+
+        loadAchievements();
     }
 
     @Override
@@ -89,6 +117,27 @@
 
     public void doFinish(View view) {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (settings, a test, a reading list) may have changed the
+        // stored name and avatar or the achievements on the server, so both are reloaded.
+        setUserInfo();
+        loadAchievements();
+    }
+
+    /**
+     * Requests the achievements list unless a request is already on its way.
+     */
+    private void loadAchievements() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // REQUEST_ACHIEVEMENTS is the code matched in onSuccessful, onFailure and onError.
+        OkGoUtil.getInstance().post(this, "Student/achievementsLearning", REQUEST_ACHIEVEMENTS, this);
     }
 
     private void setUserInfo() {
@@ -96,10 +145,13 @@
         // the round image view.
         Glide.with(mContext).load(SpUtils.getString(mContext, "user_icon")).asBitmap().into(userIcon);
 
-        // The label changes only when a stored name exists; otherwise the text from the layout
-        // stays.
-        if (!TextUtils.isEmpty(SpUtils.getString(mContext, "user_name")))
-            loginState.setText(SpUtils.getString(mContext, "user_name"));
+        // A stored name replaces the label; without one the label goes back to the text the
+        // layout had, so a cleared name does not leave the old one showing after a refresh.
+        String userName = SpUtils.getString(mContext, "user_name");
+        if (!TextUtils.isEmpty(userName))
+            loginState.setText(userName);
+        else
+            loginState.setText(defaultLoginText);
     }
 
     @Override
@@ -118,77 +170,77 @@
     public void onSuccessful(String resultInfo, int requestCode) {
         Gson mGson = GsonSingle.getGson();
         switch (requestCode) {
-            case 100:
+            case REQUEST_ACHIEVEMENTS:
+                isLoading = false;
                 bean = mGson.fromJson(resultInfo, LearnAchieveModel.class);
                 if (bean != null) {
                     // Replies whose code is not "200" are ignored here with no toast, and so is a
-                    // null parse result.
+                    // null parse result; the rows already on screen stay.
                     if (bean.getCode().equals("200")) {
-                        // Appends to mList, so the adapter created next shows every item collected
-                        // so far.
+                        // Replaces the rows, so a reload shows the server's current list once
+                        // instead of appending it after the previous one.
+                        mList.clear();
                         mList.addAll(bean.getData());
-
-                        mAdapter = new AchieveAdapter(mList);
-                        rv.setAdapter(mAdapter);
-
-                        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rv.setLayoutManager(manager);
-                        rv.addItemDecoration(new CustomRecyclerViewItemDecoration(0, 20));
-
-                        // Routing depends only on the row position, not on the item's content, so
-                        // the server must return the categories in this fixed order. Positions
-                        // outside 0 to 4 do nothing.
-                        mAdapter.setOnClickListener(position -> {
-                            // Rows 1 to 3 share MoreActivity and differ only in their extras. For
-                            // example, row 2 sends type "2" with the song-rhythm title and its
-                            // description string.
-                            if (position == 1 || position == 2 || position == 3) {
-                                Intent intent = new Intent(mContext, MoreActivity.class);
-                                if (position == 1) {//博览全书
-                                    intent.putExtra("type", "1");
-                                    intent.putExtra("title", getString(R.string.Book_Reading));
-                                    intent.putExtra("des", getString(R.string.Read_with_CK));
-                                } else if (position == 2) {//歌谣韵律
-                                    intent.putExtra("type", "2");
-                                    intent.putExtra("title", getString(R.string.Song_rhythm));
-                                    intent.putExtra("des", getString(R.string.feel_with_CK));
-                                } else {//才华演绎
-                                    intent.putExtra("type", "3");
-                                    intent.putExtra("title", getString(R.string.Gifted_orator));
-                                    intent.putExtra("des", getString(R.string.Join_with_ck));
-                                }
-                                startActivity(intent);
-                            } else if (position == 0) {
-                                // Only a stored "level" of "2" or "3" may open the book chooser;
-                                // any other value shows a no-access toast instead.
-                                if (SpUtils.getString(mContext, "level").equals("2") || SpUtils.getString(mContext, "level").equals("3")) {
-                                    Intent intent = new Intent(this, ChooseBookActivity.class);
-                                    // The "tag" extra with value "book" is passed to
-                                    // ChooseBookActivity along with the launch.
-                                    intent.putExtra("tag", "book");
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtil.showToast(mContext,getString(R.string.not_have_access_rights));
-                                }
-                            } else if (position == 4) {//熟练度测试
-                                startActivity(new Intent(mContext, ProficiencyTestActivity.class));
-                            }
-                        });
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the screen for the achievement row at the given position.
+     */
+    private void openAchievement(int position) {
+        // Routing depends only on the row position, not on the item's content, so the server must
+        // return the categories in this fixed order. Positions outside 0 to 4 do nothing.
+        // Rows 1 to 3 share MoreActivity and differ only in their extras. For example, row 2
+        // sends type "2" with the song-rhythm title and its description string.
+        if (position == 1 || position == 2 || position == 3) {
+            Intent intent = new Intent(mContext, MoreActivity.class);
+            if (position == 1) {//博览全书
+                intent.putExtra("type", "1");
+                intent.putExtra("title", getString(R.string.Book_Reading));
+                intent.putExtra("des", getString(R.string.Read_with_CK));
+            } else if (position == 2) {//歌谣韵律
+                intent.putExtra("type", "2");
+                intent.putExtra("title", getString(R.string.Song_rhythm));
+                intent.putExtra("des", getString(R.string.feel_with_CK));
+            } else {//才华演绎
+                intent.putExtra("type", "3");
+                intent.putExtra("title", getString(R.string.Gifted_orator));
+                intent.putExtra("des", getString(R.string.Join_with_ck));
+            }
+            startActivity(intent);
+        } else if (position == 0) {
+            // Only a stored "level" of "2" or "3" may open the book chooser; any other value shows
+            // a no-access toast instead.
+            if (SpUtils.getString(mContext, "level").equals("2") || SpUtils.getString(mContext, "level").equals("3")) {
+                Intent intent = new Intent(this, ChooseBookActivity.class);
+                // The "tag" extra with value "book" is passed to ChooseBookActivity along with
+                // the launch.
+                intent.putExtra("tag", "book");
+                startActivity(intent);
+            } else {
+                ToastUtil.showToast(mContext,getString(R.string.not_have_access_rights));
+            }
+        } else if (position == 4) {//熟练度测试
+            startActivity(new Intent(mContext, ProficiencyTestActivity.class));
+        }
+    }
+
     @Override
     public void onFailure(String errorInfo, int requestCode, int type) {
+        if (requestCode == REQUEST_ACHIEVEMENTS)
+            isLoading = false;
         // Failures and errors both toast errorInfo whatever the request code.
         ToastUtil.showToast(mContext, errorInfo);
     }
 
     @Override
     public void onError(String errorInfo, int requestCode) {
+        if (requestCode == REQUEST_ACHIEVEMENTS)
+            isLoading = false;
         ToastUtil.showToast(mContext, errorInfo);
     }
 }
